The home screen used in these tests always gives the circle tab's red point the same fixed guid, so no test can choose which red point a launch carries. As a result, the tests never check the behaviour a returning user sees: a red point that was already opened should stay hidden when the home screen is started again, while a red point with a different guid should still appear. Please let a test choose the guid per launch and cover both situations. Home screens started without a choice must keep today's guid.

The circle tab in `HomeActivity` gets its red point from one statement: `showType` is `ShowTypeEnum.RED_POINT.name`, `maxCount` is 0 and `content` is the literal `"guid-1"`. Nothing outside the activity can influence that literal. Every home screen that a test starts therefore announces the same red point, and a test has no means of asking for another one.

That matters because of what a red point is for. The class comment says it is shown once, and the test name `bottomTabsShowAndAClickSwitchesThePageAndRemembersTheSeenRedPoint` promises that it is remembered. That test builds one activity and ends with `View.GONE` on that same activity. If the memory lived only in the running screen, this last assertion could still hold.

The stronger promise concerns the next start. Someone opens the circle tab, leaves the app and comes back: the same red point should not nag again, but a new one should. Checking this needs two launches inside one test, and the second case also needs two different guids. The two missing pieces are thus a guid chosen per launch and a clean way to finish one launch before the next.

For the choice I use the launch intent. It is the normal way to hand an activity a parameter, and `intent` is available once `super.onCreate` has run, which is before the tabs are registered. `HomeActivity` reads the string extra `EXTRA_RED_POINT_GUID` and falls back to `DEFAULT_RED_POINT_GUID`, which is `"guid-1"`. I read it into the local `redPointGuid` before the `apply` block, so the name cannot be confused with a member of the item being configured.

Other routes are less attractive. A subclass of `HomeActivity` per guid would need an overridable member and one class for every value. A mutable static field would work too, but it would be one more piece of state that survives from test to test, next to a singleton that already needs cleaning. Changing `content` from the test after launch comes too late, because `initViewUI` has already built the tab row by then.

The fallback keeps existing launches as they are. `Robolectric.buildActivity(HomeActivity::class.java)` passes no extra, so `getStringExtra` returns null and `content` becomes `"guid-1"`, exactly as today. With an extra of `"guid-new"`, the present lines would ignore it and still set `"guid-1"`, whereas the new lines set `"guid-new"`. I leave the two current tests on the plain launch, which also keeps the default exercised.

The second piece is the cleanup. `tearDown` removes `petMain` and `petCircle` because `TabRegisterManager` is a singleton and the next `HomeActivity` registers the same tags again. A second launch within one test runs into the same situation, only earlier. I move the two removals into `removeTabs`, which `tearDown` calls, so both moments do the same work and the reason stated in the comment still applies.

An earlier visit is then a small script, `visitCircleAndClose`. It launches with a guid, asserts that the red point is visible, clicks the circle tab, clicks Home, takes the activity through `pause`, `stop` and `destroy`, and finally calls `removeTabs`. The visibility assertion inside it is important: without it, a red point that never appears at all would let the "stays hidden" case pass for the wrong reason.

I go back to Home before closing on purpose. The singleton also knows a selected register, and I have not checked whether removing the tabs resets it. If the script closed the screen with the circle tab selected, the next launch might start from a stale selection, and a failure would say nothing about red points. Ending on Home keeps that question out of these cases.

Take `"guid-seen"` as the first example. The visit opens the red point with that guid and closes the screen. The second launch carries `"guid-seen"` again, and the test expects `TabInfoCache.containsGuid` to be true and the red point view to be `View.GONE` from the start, before any click. It first checks that child 1 of the row is titled "Circle", so the hidden view is certainly the circle tab's. Under the present lines that situation could only be built with `"guid-1"`.

The second example visits with `"guid-old"` and then launches with `"guid-new"`. The red point has to be `View.VISIBLE`, which rules out an implementation that hides every red point once any has been seen. The test then opens the circle tab, returns to Home and expects `"guid-new"` to be cached and the view to be `View.GONE`. Today this case cannot be written, because both launches would carry the same `content`.

The guids in the new cases differ from each other and from `"guid-1"`. Robolectric gives each test a fresh application, so stored preferences should not leak, but `TabInfoCache` might also keep something in memory. If a new case opened `"guid-1"`, it could then make the existing test fail at its first red point check, depending on the order in which the tests run. Separate values cost nothing and avoid that dependence.

The existing test looks up the tab row and the red point view itself, and the new cases need the same two lookups. I put them into `tabRow` and `redPointVisibility` and let the local `row` and `redPoint()` use them. The view ids and the child position 1 are unchanged, so the existing assertions read the same views as before and none of them is loosened.

What remains to be confirmed is the library's side. I expect the tab bar to consult the cached guids while it builds the row, since the guid is probably stored for that very purpose, but only running the cases will show it. If the seen red point does come back on a second launch, that is a real finding about the tab bar, and the assertion should stay as written. The file's opening comment also has to change, because registrations are now removed between launches as well as after each test.

@@ -2,12 +2,15 @@
  * Runs RegisterTabActivity with two tabs registered through the singleton TabRegisterManager.
  * HomeActivity registers each tab's selector and a PageCallback before building the tab bar.
  * Selecting a tab adds or shows its fragment and returns the selected look; leaving a tab hides
- * its fragment and returns the plain look. tearDown removes both registrations so that each test's
- * activity starts from an empty manager.
+ * its fragment and returns the plain look. Both registrations are removed after each test, and
+ * between two launches inside one test, so that every activity starts from an empty manager.
+ * The guid of the circle tab's red point can be chosen per launch, so that a test can start the
+ * home screen again with a guid that was already seen or with a new one.
  */
 package com.cytavel.middleware.tablibrary
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTabActivityTest {
 
-    /** A home screen with two registered tabs; the circle tab carries a red point shown once. */
+    /**
+     * A home screen with two registered tabs; the circle tab carries a red point shown once. The
+     * launch intent may name the guid of that red point in [EXTRA_RED_POINT_GUID]; without it the
+     * red point has [DEFAULT_RED_POINT_GUID].
+     */
     class HomeActivity : RegisterTabActivity() {
+        companion object {
+            const val EXTRA_RED_POINT_GUID = "red_point_guid"
+            const val DEFAULT_RED_POINT_GUID = "guid-1"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate so that the window and the views built in it get the
             // AppCompat theme.
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
             register("petMain", 0, "Home", R.drawable.pet_home_select_new_icon, R.drawable.pet_home_unselect_icon)
+            val redPointGuid = intent.getStringExtra(EXTRA_RED_POINT_GUID) ?: DEFAULT_RED_POINT_GUID
             register("petCircle", 2, "Circle", R.drawable.pet_yan_xuan_unselect_icon, R.drawable.pet_apply_cathouser_unselect)
-                .second!!.apply { showType = ShowTypeEnum.RED_POINT.name; content = "guid-1"; maxCount = 0 }
+                .second!!.apply { showType = ShowTypeEnum.RED_POINT.name; content = redPointGuid; maxCount = 0 }
             // Called after both register calls; the test finds both tabs in the tab row, Home
             // first.
             initViewUI()
@@ -103,17 +116,49 @@
     fun tearDown() {
         // TabRegisterManager is a singleton, so registrations would otherwise carry into the next
         // test, whose HomeActivity registers the same tags again.
+        removeTabs()
+    }
+
+    private fun removeTabs() {
         TabRegisterManager.getInstance().removeRegisterByTag("petMain")
         TabRegisterManager.getInstance().removeRegisterByTag("petCircle")
     }
 
+    /** Starts a home screen whose circle tab carries a red point with the given guid. */
+    private fun launchHome(redPointGuid: String) = Robolectric.buildActivity(
+        HomeActivity::class.java,
+        Intent().putExtra(HomeActivity.EXTRA_RED_POINT_GUID, redPointGuid)
+    ).setup()
+
+    private fun tabRow(activity: HomeActivity): LinearLayout =
+        activity.findViewById(R.id.register_tab_llt)
+
+    /** The visibility of the circle tab's red point; Circle is the second child of the row. */
+    private fun redPointVisibility(activity: HomeActivity): Int =
+        tabRow(activity).getChildAt(1).findViewById<View>(R.id.v_tab_red_point).visibility
+
+    /**
+     * Plays a whole earlier visit: the red point shows, the circle tab is opened, and the home
+     * screen is closed from the Home tab. The next launch can then register its tabs afresh.
+     */
+    private fun visitCircleAndClose(redPointGuid: String) {
+        val home = launchHome(redPointGuid)
+        val row = tabRow(home.get())
+        // Without this check a red point that never shows would pass for one that was seen.
+        assertEquals(View.VISIBLE, redPointVisibility(home.get()))
+        row.getChildAt(1).performClick()
+        row.getChildAt(0).performClick()
+        home.pause().stop().destroy()
+        removeTabs()
+    }
+
     @Test
     fun bottomTabsShowAndAClickSwitchesThePageAndRemembersTheSeenRedPoint() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val row = activity.findViewById<LinearLayout>(R.id.register_tab_llt)
+        val row = tabRow(activity)
         val fm = activity.supportFragmentManager
         fun title(i: Int) = row.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title)
-        fun redPoint() = row.getChildAt(1).findViewById<View>(R.id.v_tab_red_point).visibility
+        fun redPoint() = redPointVisibility(activity)
 
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals(listOf("Home", "Circle"), (0..1).map { title(it).text.toString() })
@@ -140,6 +185,35 @@
     }
 
     @Test
+    fun aRedPointSeenInAnEarlierLaunchStaysHiddenInTheNextOne() {
+        // The guids here differ from the default one, so that no other test depends on them.
+        visitCircleAndClose("guid-seen")
+
+        val activity = launchHome("guid-seen").get()
+
+        // The hidden red point only counts if the second child is still the circle tab.
+        val title = tabRow(activity).getChildAt(1).findViewById<TextView>(R.id.tv_tab_title)
+        assertEquals("Circle", title.text.toString())
+        assertTrue(TabInfoCache.containsGuid(activity, "guid-seen"))
+        assertEquals(View.GONE, redPointVisibility(activity))
+    }
+
+    @Test
+    fun aRedPointWithANewGuidShowsAlthoughAnEarlierOneWasSeen() {
+        visitCircleAndClose("guid-old")
+
+        val activity = launchHome("guid-new").get()
+        val row = tabRow(activity)
+        assertEquals(View.VISIBLE, redPointVisibility(activity))
+
+        // The new red point is remembered in its turn once the circle tab has been opened.
+        row.getChildAt(1).performClick()
+        row.getChildAt(0).performClick()
+        assertTrue(TabInfoCache.containsGuid(activity, "guid-new"))
+        assertEquals(View.GONE, redPointVisibility(activity))
+    }
+
+    @Test
     fun aTabInfoWithoutTabsIsStillCached() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
